Dragging one thumb of the interval slider can end up moving the other. The nearest thumb is chosen again for every position, so a fast drag or one that passes the other thumb switches thumbs midway. Positions arriving close together, including the release position, can also go unreported. A gesture should keep the thumb and finger it started with, stop at the other thumb, report every position, and finish when that finger lifts. When both thumbs share a value, pressing them should change nothing until the drag direction is clear. Hovering should report nothing. The finished callback must still follow the final values.

The thumb is chosen in `dispatchTouch`, and the choice is made afresh for every `DragEvent.Move`. The condition compares the distance from `dragValue` to `leftFraction` with the distance to `rightFraction`, and it gives the event to whichever thumb is closer. Nothing records which thumb the previous event moved. A drag is therefore treated as a series of unrelated taps, and its thumb can change halfway through.

With `thumbSizePx` 20 and `trackWidth` 260, take fractions of 0.2 and 0.8. A press at x = 72 gives a `dragValue` of 0.2 and moves the left thumb. If the next event arrives at x = 176, `dragValue` is 0.6, which is 0.4 from the left thumb and 0.2 from the right one. The present lines then call `onValueChange` with 0.2 and 0.6. The user is dragging the left thumb, but the right one jumps to the finger.

A slow drag only delays the switch. The left thumb follows the finger until it meets the right one, and after that the right thumb is carried along. The thumbs never cross, but the user loses the right limit without having touched it. What I want is for the left thumb to stop there.

The second cause of trouble is the route the events take. `touchInteraction` writes each event into `pressEvent`, and a `LaunchedEffect` keyed on that state calls `dispatchTouch` after recomposition. The state holds only the latest event, so two events that arrive before the next composition collapse into one. The release always suffers from this, because its `Move` and the `DragEnd` after it are sent back to back. The effect only ever sees `DragEnd`, and the release position is never reported.

I fix the first with a small `ThumbDrag` object that lives as long as the slider. The first position of a gesture picks a thumb, later positions reuse that choice, and `release` forgets it. It can be a plain class rather than snapshot state, since nothing is drawn from it. I could instead guess the held thumb from the last reported fractions, but that fails as soon as a caller rounds or rejects a value.

Positions now go to `dispatchTouch` directly from the gesture handler, so none is overwritten. The handler keeps the block it started with, because its key stays the same object, and that block would otherwise hold the first composition's fractions and callback. It therefore calls `currentHandleDrag`, which `rememberUpdatedState` refreshes on each composition. Several events may run against the same composed fractions. That is harmless, because the held thumb is computed from the finger and the other thumb's fraction, and the gesture never moves the other thumb.

The end of the gesture needs more care. A caller may well pass an `onValueChangeFinished` lambda that captures its fractions as plain values. If I called it straight after the last `onValueChange`, it could save values that are one step old. I keep this one report behind a composition: `DragEnd` increments `finishedGestures`, and a `LaunchedEffect` keyed on that count invokes the callback. The effect at count zero does nothing, so the first composition stays silent. Two gestures that end before the same composition share one report, which is acceptable because it follows both.

With the thumb held, the stop at the other thumb is a `minOf` or `maxOf` around the clamped value. I prefer this to `coerceIn` with the other fraction as a bound, because `coerceIn` throws when the range is inverted, and a caller's fraction slightly outside 0..1 could cause that. In the example, the event at x = 176 now reports 0.6 and 0.8. Going on to x = 254 gives a `dragValue` of 0.9, and the report is 0.8 and 0.8.

That leaves both thumbs on the same value, which is where holding a thumb could do harm. If a press just to the right of them took the right thumb at once, a drag to the left would be stuck, whereas the present lines would hand over to the left thumb. So when the fractions are equal and the press is within one thumb width of them, `pickThumb` waits. Once the finger has travelled a quarter of a thumb width, its direction decides. The quarter is there so that a pixel of jitter does not choose the wrong side.

For equal thumbs at 0.8, a press at x = 228 gives 0.8 and reports nothing. The quarter width is 5 pixels, or about 0.019 of the track. A move to x = 202 gives 0.7, so the left thumb is held and the report is 0.7 and 0.8. A plain tap on the shared thumbs leaves both fractions alone, but it still ends with the finished callback. A tap further away than one thumb width moves the thumb on that side immediately, as today.

Thumbs that are close but not equal keep the nearest-thumb rule. With 0.50 and 0.51, a drag that takes the right thumb leftwards stops at 0.50, and the next gesture can go either way. Choosing by direction there as well would make it hard to close a small gap near the end of the track, so I accept this limit.

The finger has to be held too. `touchInteraction` reports the first change in each event, so when the first of two fingers lifts, the next event reports the other finger and the thumb jumps there. I record the id of the first pressed pointer, report only that pointer, and send `DragEnd` when it lifts. `forEachGesture` waits for all pointers to lift before it starts the next gesture, so the remaining finger stays inactive until then.

Direct delivery also makes hover matter. A mouse that hovers probably produces events with no pressed pointer, and today the loop turns each one into a `Move` and then a `DragEnd`. The `Move` is lost in the shared state, but sent directly it would drag a thumb without a press. The loop therefore waits for a pressed pointer before it reports anything, which also means that hovering no longer triggers the finished callback. I leave the `enabled` flag as it is: only `focusable` receives it on the touch area, and whether a disabled slider should react to touch is a separate decision.

A Compose UI test with injected touches should pin this down. It should jump from 0.2 to 0.6 in one event and expect only the left fraction to change, drag on past 0.8 and expect a stop there, and drag equal thumbs in each direction. It should also release at a new position and check that this position is reported before the finished callback, which must then see the final values. A two-finger case should lift the first finger and expect the thumb to stay where it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-thumb range slider with a text label above each thumb, and turns touches on the
  * track into new fractions for the caller. The caller owns both fractions: the composable stores
- * none and redraws only when it is passed new values. Control flows from touchInteraction into the
- * pressEvent state, then through a LaunchedEffect keyed on that state into dispatchTouch.
- * dispatchTouch calls onValueChange with both fractions, or onValueChangeFinished when the gesture
- * ends.
+ * none and redraws only when it is passed new values. Control flows from touchInteraction straight
+ * into dispatchTouch, where a ThumbDrag binds each gesture to one thumb, and every position is
+ * reported through onValueChange with both fractions. The end of a gesture goes through the
+ * finishedGestures state and a LaunchedEffect keyed on it, so onValueChangeFinished runs after the
+ * last reported values have been composed.
  */
 package ui.components
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +50,10 @@
  * @param rightFraction права валу при которой надо закончить
  * @param leftText лейбл для левого числа
  * @param rightText лейбл для правого числа
+ * @param onValueChange receives both fractions for each position of a gesture. Only the thumb held
+ * by the gesture changes, and it stops at the other thumb.
+ * @param onValueChangeFinished runs after a gesture has ended and its last values were composed.
+ *
  * The sizes default to SliderDefaults (trackHeight, thumbSize, thumbPressedSize, thumbElevation,
  * borderWidth, trackPadding, minHeight).
  */
@@ -70,9 +77,20 @@
     onValueChangeFinished: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Holds the latest gesture event. The initial DragStart matches neither branch in
-    // dispatchTouch, so the effect launched by the first composition reports nothing.
-    var pressEvent by remember { mutableStateOf<DragEvent>(DragEvent.DragStart.INSTANCE) }
+    // Remembers which thumb the current gesture holds. Nothing is drawn from it, so it does not
+    // need to be snapshot state.
+    val thumbDrag = remember { ThumbDrag() }
+
+    // Counts the gestures that have ended. Zero means none so far, so the effect launched by the
+    // first composition reports nothing.
+    var finishedGestures by remember { mutableStateOf(0) }
+
+    // The end of a gesture waits for a composition, unlike its positions. A callback that captured
+    // the caller's fractions as plain values then sees the last ones reported.
+    LaunchedEffect(finishedGestures) {
+        // A null callback is skipped, so the end of a drag then produces no report.
+        if (finishedGestures > 0) onValueChangeFinished?.invoke()
+    }
 
     // Each side is padded by a quarter of the gap between minHeight and thumbSize. For example,
     // minHeight 48dp and thumbSize 20dp give 7dp on each side.
@@ -108,13 +126,26 @@
                 )
             }
 
+            val handleDrag: (DragEvent) -> Unit = { event ->
+                dispatchTouch(
+                    event, thumbDrag,
+                    thumbSizePx, trackWidth,
+                    leftFraction, rightFraction,
+                    onValueChange,
+                    onDragEnd = { finishedGestures++ }
+                )
+            }
+            // The gesture handler below outlives a composition, so it reaches the current
+            // fractions, sizes and callback through this state.
+            val currentHandleDrag by rememberUpdatedState(handleDrag)
+
             // This box is the touch area, so pointer positions are relative to it. The remembered
             // interaction source is only a pointerInput key; because it stays the same object
             // across recompositions, the gesture handler is not restarted.
             BoxWithConstraints(
                 Modifier
                     .focusable(enabled, interactionSource)
-                    .touchInteraction(remember { MutableInteractionSource() }) { pressEvent = it },
+                    .touchInteraction(remember { MutableInteractionSource() }) { currentHandleDrag(it) },
                 contentAlignment = Alignment.CenterStart
             ) {
                 // SliderKt is Java: sizes as dp floats, then the composer.
@@ -153,20 +184,6 @@
                     interactionSource, currentComposer as g0.Composer, 0
                 )
             }
-        }
-
-        // Runs once for each new pressEvent, so a recomposition for another reason reports
-        // nothing again.
-        LaunchedEffect(pressEvent) {
-            // The fractions passed here are the ones captured by the composition that launched
-            // this effect. The moved thumb's new value is therefore computed against the values
-            // the caller last supplied.
-            dispatchTouch(
-                pressEvent,
-                thumbSizePx, trackWidth,
-                leftFraction, rightFraction,
-                onValueChange, onValueChangeFinished
-            )
         }
     }
 }
@@ -202,45 +219,102 @@
     }
 }
 
-// Moves whichever thumb is closer to the touch position; reports the end of a drag.
+// How far a press on two coincident thumbs must travel before its direction picks one of them, as
+// a share of the thumb width. It keeps finger jitter from choosing the wrong thumb.
+private const val DIRECTION_SLOP = 0.25f
+
+private enum class ThumbSide { LEFT, RIGHT }
+
+/**
+ * Binds one touch gesture to one thumb. The thumb is picked once and then held until release, no
+ * matter how close the finger comes to the other thumb.
+ */
+private class ThumbDrag {
+    // Null between gestures, and while a press on coincident thumbs has no direction yet.
+    private var side: ThumbSide? = null
+
+    // The track value at which the gesture started, or null between gestures.
+    private var pressValue: Float? = null
+
+    /**
+     * Returns the thumb that the gesture holds at dragValue, or null while that is undecided.
+     * thumbSpan is the thumb width as a fraction of the track.
+     */
+    fun move(dragValue: Float, thumbSpan: Float, leftFraction: Float, rightFraction: Float): ThumbSide? {
+        val start = pressValue ?: dragValue
+        pressValue = start
+        val held = side ?: pickThumb(start, dragValue, thumbSpan, leftFraction, rightFraction)
+        side = held
+        return held
+    }
+
+    fun release() {
+        side = null
+        pressValue = null
+    }
+
+    private fun pickThumb(
+        start: Float, dragValue: Float, thumbSpan: Float,
+        leftFraction: Float, rightFraction: Float
+    ): ThumbSide? {
+        // Coincident thumbs can only move apart, so a press on them waits for a direction. Picking
+        // by position here could hold the thumb that is unable to follow the finger.
+        if (leftFraction == rightFraction && abs(start - leftFraction) <= thumbSpan) {
+            val travel = dragValue - start
+            return when {
+                abs(travel) < thumbSpan * DIRECTION_SLOP -> null
+                travel < 0f -> ThumbSide.LEFT
+                else -> ThumbSide.RIGHT
+            }
+        }
+        // Otherwise the closer thumb is picked. On a tie it is the right one, unless the press is
+        // left of the left thumb.
+        val leftIsCloser = abs(dragValue - leftFraction) < abs(dragValue - rightFraction)
+        return if (leftIsCloser || dragValue < leftFraction) ThumbSide.LEFT else ThumbSide.RIGHT
+    }
+}
+
+// Moves the thumb that the gesture holds; reports the end of a drag.
 private fun dispatchTouch(
-    dragEvent: DragEvent, thumbSizePx: Float, trackWidth: Float,
+    dragEvent: DragEvent, thumbDrag: ThumbDrag, thumbSizePx: Float, trackWidth: Float,
     leftFraction: Float, rightFraction: Float,
-    onValueChange: (Float, Float) -> Unit, onValueChangeFinished: (() -> Unit)?
+    onValueChange: (Float, Float) -> Unit, onDragEnd: () -> Unit
 ) {
 
-    // Only Move and DragEnd act; any other event, such as the initial DragStart, is ignored.
+    // Only Move and DragEnd act; any other event is ignored.
     if (dragEvent is DragEvent.Move) {
         // Track coordinates start after one thumb width. With x = 150px, thumbSizePx 20px and
         // trackWidth 260px, dragValue is (150 - 20) / 260 = 0.5. It can fall outside 0..1 before
         // clampFraction.
         val dragValue = (dragEvent.position.x - thumbSizePx) / trackWidth
-        // On a tie the right thumb moves, unless the drag is left of the left thumb (both
-        // fractions equal), so the thumbs never cross. Only the moved value goes through
-        // clampFraction.
-        if (abs(dragValue - leftFraction) < abs(dragValue - rightFraction) || dragValue < leftFraction) {
-            // For example, with left 0.2, right 0.8 and dragValue 0.4, the distances are 0.2
-            // against 0.4, so the left value becomes the clamped 0.4 while the right stays 0.8.
-            onValueChange(SliderKt.clampFraction(dragValue), rightFraction)
-        } else {
-            // For example, with dragValue 0.9 the distances are 0.7 against 0.1, so the right
-            // value moves and the left is passed back unchanged.
-            onValueChange(leftFraction, SliderKt.clampFraction(dragValue))
+        // The held thumb stops at the other one, so the thumbs never cross. The other value is
+        // passed back unchanged.
+        when (thumbDrag.move(dragValue, thumbSizePx / trackWidth, leftFraction, rightFraction)) {
+            // For example, with right 0.8 a dragValue of 0.6 gives 0.6, and 0.9 gives 0.8.
+            ThumbSide.LEFT ->
+                onValueChange(minOf(SliderKt.clampFraction(dragValue), rightFraction), rightFraction)
+            // For example, with left 0.2 a dragValue of 0.4 gives 0.4, and 0.1 gives 0.2.
+            ThumbSide.RIGHT ->
+                onValueChange(leftFraction, maxOf(SliderKt.clampFraction(dragValue), leftFraction))
+            // Coincident thumbs without a drag direction yet: neither moves.
+            null -> Unit
         }
     } else if (dragEvent is DragEvent.DragEnd) {
-        // A null callback is skipped, so the end of a drag then produces no report.
-        onValueChangeFinished?.invoke()
+        thumbDrag.release()
+        onDragEnd()
     }
 }
 
 /**
- * Each gesture runs a loop that reports every pointer event as a Move, starting with the initial
- * press. The loop ends on the event where no pointer is still pressed, and only then is DragEnd
- * sent.
+ * Each gesture follows the first pointer that is pressed and reports its position in every event
+ * as a Move, from the press to the release. DragEnd is sent once that pointer is lifted, even if
+ * others are still down. Events before a press, such as hovering, are not reported.
  */
 fun Modifier.touchInteraction(key: Any, block: (DragEvent) -> Unit): Modifier = this.pointerInput(key) {
     forEachGesture {
         awaitPointerEventScope {
+            // The pointer that this gesture follows, or null until one is pressed.
+            var heldId: PointerId? = null
             do {
                 val event = awaitPointerEvent()
                 event.changes.forEach {
@@ -248,10 +322,18 @@
                     // the drag as already used.
                     if (it.positionChange() != Offset.Zero) it.consume()
                 }
-                // Only the first pointer's position is reported, so with several fingers down the
+                // Only the held pointer's position is reported, so with several fingers down the
                 // others do not steer the thumbs.
-                block(DragEvent.Move(event.changes.first().position, null))
-            } while (event.changes.any { it.pressed })
+                val change = if (heldId == null) {
+                    event.changes.firstOrNull { it.pressed }
+                } else {
+                    event.changes.firstOrNull { it.id == heldId }
+                }
+                if (change != null) {
+                    heldId = change.id
+                    block(DragEvent.Move(change.position, null))
+                }
+            } while (heldId == null || change?.pressed == true)
             block(DragEvent.DragEnd.INSTANCE)
         }
     }
